The daily reminder test covers only one path. A fresh view model is switched on with no saved time, so the alarm falls back to 10:00. Nothing checks that a time saved earlier is used when the switch is turned on. Nothing checks that a newly built reminder screen shows the switch as the user left it. Turning the switch off is checked only in state, never in the stored preference. The reminder tests should cover saved settings in both directions: what a fresh screen reads and what the switch stores, on and off.

The reminder test builds `DailyReminderViewModel` through `viewModel(7, ...)` and first asserts that the switch starts off. It then calls `setDailyReminder(true)` and checks two things: that `daily_reminder` is true in preferences and that `alarmTime` reports a single alarm at "10:00". Its comment says 10:00 is used "since no time has been saved yet". After that it picks 19:05 through `DispatchLambda` code 14, which saves "19:05" and moves the alarm. Finally it calls `setDailyReminder(false)` and checks only `isDailyReminderEnabled` in state and that no alarms remain.

That leaves three gaps, all about the same stored settings. The saved-time branch, which that comment implies exists, is never exercised when the switch is turned on. The off path never looks at the stored `daily_reminder` flag, although the on path does. A broken off path could clear state and cancel the alarm while leaving the preference true, and the app would then show the reminder as on the next time the screen opens. The mirror check is also missing: in the on path the preference is asserted but the state flag is not.

My plan is to sharpen the existing test in two places and add two small tests around it. In the on path I add an assertion that `vm.state.getValue().isDailyReminderEnabled` is true. In the off path I add `getBoolean("daily_reminder", true)` and require it to be false. The default of true matters here: if the key were missing entirely, the check would still fail rather than pass by accident. Both comments are reworded so they name state and preferences together.

The first new test stores "07:30" under `daily_reminder_time` before the view model is built. This follows the file's own convention that preferences go in first because view models read them when they load. Switching on should then give `alarmTime(alarms)` equal to "07:30" and not "10:00". With `%02d:%02d` the leading zero is kept, so the stored and reported forms match. I also assert that the saved string is still "07:30", so switching on cannot quietly overwrite it with the default. Today nothing pins this down: the only input the file gives is no saved time, which produces "10:00".

The second new test turns the switch on through one view model and then builds another with a fresh `SavedStateHandle`. The switch could be shown from state or from preferences; this test fixes that the stored flag wins. I wait with `waitFor` rather than asserting at once, in case the view model loads its state off the main thread. That requires the method to declare `throws Exception`, as the other polling tests do, and the lambda reads the effectively final local. The test then turns the switch off from the second view model and checks that the preference is false and that no alarms are scheduled. Cancelling must work on an alarm that a different view model instance set up, which is probably how it happens in the app after a screen is recreated.

I stay with what the file already uses: `prefs().putValue` with a string value, as done for `selected_language`, `getPreferences().getBoolean` and `getString`, `shadowOf(alarms).getScheduledAlarms()`, and the existing `alarmTime` helper. Its exactly-one-alarm assertion also guards against the saved time adding a second alarm instead of replacing one. I avoid `putValue` with a boolean, because only string values are shown going through it, and I avoid asserting on `selectedTime` for the saved case, because its exact Date for "07:30" depends on how the view model builds it.

Each test starts from a fresh Robolectric application, so the "07:30" stored in one test does not leak into the existing test's expectation of "10:00".

For example, with `daily_reminder_time` set to "07:30` before creation, the present file has no case at all. The new test expects one alarm whose hour and minute format to "07:30". With the switch turned off after being on, the present file accepts any stored value. The new assertion requires `getBoolean("daily_reminder", true)` to return false.

@@ -405,13 +405,27 @@
     }
 
     @Test
+    public void reminderUsesASavedTimeWhenSwitchedOn() {
+        // A time saved before the view model is built takes the place of the 10:00 default.
+        prefs().putValue("daily_reminder_time", "07:30");
+        DailyReminderViewModel vm = (DailyReminderViewModel) viewModel(7, new SavedStateHandle());
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        vm.setDailyReminder(true);
+        assertTrue(prefs().getPreferences().getBoolean("daily_reminder", false));
+        assertEquals("07:30", alarmTime(alarms));
+        // Switching on does not overwrite the saved time with the default.
+        assertEquals("07:30", prefs().getPreferences().getString("daily_reminder_time", null));
+    }
+
+    @Test
     public void reminderSwitchAndTimeReachTheScheduler() {
         DailyReminderViewModel vm = (DailyReminderViewModel) viewModel(7, new SavedStateHandle());
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         assertFalse(vm.state.getValue().isDailyReminderEnabled);
-        // Turning the reminder on stores the flag and schedules a single alarm at 10:00, since no
-        // time has been saved yet.
+        // Turning the reminder on sets the flag in state and preferences and schedules a single
+        // alarm at 10:00, since no time has been saved yet.
         vm.setDailyReminder(true);
+        assertTrue(vm.state.getValue().isDailyReminderEnabled);
         assertTrue(prefs().getPreferences().getBoolean("daily_reminder", false));
         assertEquals("10:00", alarmTime(alarms));
 
@@ -427,10 +441,28 @@
         assertEquals("19:05", prefs().getPreferences().getString("daily_reminder_time", null));
         assertEquals("19:05", alarmTime(alarms));
 
-        // Turning the reminder off clears the flag in state and cancels the alarm, leaving none
-        // scheduled.
+        // Turning the reminder off clears the flag in state and preferences and cancels the alarm,
+        // leaving none scheduled.
         vm.setDailyReminder(false);
         assertFalse(vm.state.getValue().isDailyReminderEnabled);
+        assertFalse(prefs().getPreferences().getBoolean("daily_reminder", true));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderSwitchIsRestoredByAFreshViewModel() throws Exception {
+        // The switch is turned on through one view model; a second one built afterwards reads
+        // the stored flag when it loads.
+        DailyReminderViewModel first = (DailyReminderViewModel) viewModel(7, new SavedStateHandle());
+        first.setDailyReminder(true);
+        DailyReminderViewModel reopened = (DailyReminderViewModel) viewModel(7, new SavedStateHandle());
+        waitFor(() -> reopened.state.getValue().isDailyReminderEnabled);
+
+        // Turning it off from the second view model stores the cleared flag and cancels the alarm
+        // the first one scheduled.
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        reopened.setDailyReminder(false);
+        assertFalse(prefs().getPreferences().getBoolean("daily_reminder", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
